Sans's telekinesis attack does not actually hold anything. Grabbing a target only stores a reference, applies slowness and levitation, and two seconds later flings it. Meanwhile the target drifts wherever levitation takes it. The hold also never breaks: it survives any distance, a change of world, and the caster dying.

The grab should lift the target to a fixed spot in front of and above Sans and keep it there until the throw. It should let go without a throw when the link no longer makes sense. The throw should keep its full horizontal strength however high the target hangs.

Today `grabWithTelekinesis` sets `grabbedEntity` and `grabDuration = 40`. It applies slowness at amplifier 4 for 60 ticks and levitation for 40 ticks, and the effects do all the moving. The javadoc above it says so outright: only a reference is kept, and the held entity's position is never set. So the "hold" is a target slowly rising on the spot it happened to stand. Nothing ties it to the caster. If Sans dodge-teleports, the target stays put. If the target was grabbed from 11 blocks away, it floats 11 blocks away.

`handleTelekinesis` has one exit condition besides the timer: `!grabbedEntity.method_5805()`. Its own comment admits the hold continues regardless of distance. There is no check that the held entity is still in the caster's world. There is also no check that the caster is still alive. The tick hook only tests `field_9236` and the instance type, so a dying Sans probably keeps running the hold during its death ticks and finishes with a throw and 8 damage.

The throw has a weakness of its own. It takes `method_19538().method_1020(...).method_1029()`, a 3D normalized vector from caster to held entity, and uses only its x and z, times 2.5. The comment already works the example: a target 3 up and 4 away gets 0.8 × 2.5 = 2.0 horizontally. Once the target is really lifted above the caster, this shrinkage becomes the normal case rather than an edge case. So fixing the hold without fixing the throw would weaken the throw.

I want a real hold. At grab time I record the flat direction from caster to target, normalized in x and z only, in two new instance fields. The hold point is then `TELEKINESIS_HOLD_DISTANCE` (3) out along that direction from the caster's current position and `TELEKINESIS_HOLD_HEIGHT` (3) above the caster's feet.

Every tick, `handleTelekinesis` steers the held entity toward that point. The velocity becomes the offset to the point times `TELEKINESIS_PULL_STRENGTH` (0.35), capped at a speed of `TELEKINESIS_MAX_PULL_SPEED` (1.2). Because the point is computed from the caster's live position, a dodge teleport drags the held entity along. Because the direction is stored, the target hangs on a stable side of Sans instead of orbiting.

For setting the velocity I use only calls the file already relies on. `method_18798` reads the current velocity and `method_5762` adds a difference, so adding (wanted − current) leaves the wanted value. Then `field_6007 = true` syncs it, exactly as the old throw did. I put this in a small helper, `setHeldVelocity`, because the throw needs the same replace-and-sync step.

For players, the comment in `updateBlueBones` already warns that server-side velocity is stale. The resulting server value is still exactly the wanted vector, though, and the sync flag probably sends that whole value to the client, so the stale read should not matter. Reading the y component needs `field_1351` of `class_243`, the same vector class whose x and z fields the file already uses.

I steer velocity instead of teleporting the entity to the point. Calling `method_5859` every tick would snap the target there, ignore collisions, and look like the dodge teleport rather than a pull. A proportional pull with a cap gives a visible drag from afar and a gentle settle when close.

Gravity and the entity's own movement still act after the pull, so it probably settles a little under the exact point rather than on it. For a two-second hold that is fine. Levitation would fight the pull by adding its own upward push, so the grab no longer applies it. The slowness stays, with its 60 ticks still running 20 past the throw, and the javadoc says so.

A worked example of the pull: a target stands on level ground 8 blocks from the caster. The hold point is 3 out and 3 up, so the offset is −5 flat and +3 up. Times 0.35 that is (−1.75, 1.05), a length of about 2.04. That is above 1.2, so it is scaled by about 0.588 to roughly (−1.03, 0.62). The target is pulled in fast at first. Near the point the same factor makes each step small, and steps under the cap are not scaled at all.

The hold now breaks when the link no longer makes sense. That means the held entity is dead, or the caster is not alive (`sans.method_5805()`), or the two are in different worlds. It also means the squared distance from `method_5858` is above `TELEKINESIS_BREAK_DISTANCE_SQ`, 576, which is 24 blocks. A normal hold keeps the target about 4.2 blocks away (3 out, 3 up), and a dodge moves the caster at most 3 blocks per axis, so 24 only trips on things like an ender pearl.

A break releases without the throw, the damage or the sound. The entity keeps whatever pull velocity it had and falls under gravity. The slowness runs out on its own, since the file has no removal call I could use. A new `releaseTelekinesis` helper clears the reference, the duration and the stored direction, and the normal end of the throw uses it too. The existing 120-tick cooldown set in the tick hook is untouched, so a break does not allow an instant regrab.

The throw now uses the stored flat direction. It replaces the velocity with (dirX × 2.5, 1.0, dirZ × 2.5) instead of adding to whatever the entity had. The held entity hangs along that same direction, so the throw still points away from Sans, and the horizontal speed is exactly 2.5 however high the target is. In the comment's example, the 2.0 becomes 2.5 while the 1.0 upward stays.

Replacing rather than adding matters here because the pull leaves a small leftover velocity. Adding on top of it would make the throw depend on where in its settling the entity happened to be. The 8 damage and the sound at the held entity's position stay, and they still read the reference before it is cleared.

One edge case is a target directly above or below the caster at grab time, which has no flat direction. If the flat length is under 0.0001, I fall back to +Z, (0, 1), mirroring the 0.0001 guard in `fireGasterBlaster`. Another is the tick order. The grab happens after `handleTelekinesis` in the same tick, so steering starts on the next tick, and the new javadoc says that.

The particle bursts keep their schedule, at `grabDuration` values 35, 30 down to 0, and each burst now also draws a short dotted line from the caster's mid-body to the held entity's mid-body so the link is visible. The tick hook's comment about the 120-tick cooldown outlasting the 40-tick hold stays true. The header comment of `handleTelekinesis` and the grab javadoc no longer are, so both are rewritten.

A test should pin down several things. After N ticks the held entity is near the hold point relative to the caster's current position, including after a caster teleport. A grab from directly overhead uses the +Z fallback. Each break condition (death of either side, change of world, beyond 24 blocks) clears the state with no damage and no throw velocity. A normal release applies 8 damage and a velocity whose flat length is 2.5 and whose y is 1.0. Levitation is never applied.

@@ -69,6 +69,31 @@
     // 持ち上げている時間
     @Unique
     private int sans_blue_bone_blaster$grabDuration = 0;
+
+    // 持ち上げた方向（水平、正規化済み）。保持位置と投げる方向に使う
+    @Unique
+    private double sans_blue_bone_blaster$grabDirX = 0.0;
+
+    @Unique
+    private double sans_blue_bone_blaster$grabDirZ = 1.0;
+
+    // テレキネスで保持する位置（キャスターからの水平距離と、足元からの高さ）
+    @Unique
+    private static final double TELEKINESIS_HOLD_DISTANCE = 3.0;
+
+    @Unique
+    private static final double TELEKINESIS_HOLD_HEIGHT = 3.0;
+
+    // 保持位置へ引き寄せる強さと、1ティックあたりの最大速度
+    @Unique
+    private static final double TELEKINESIS_PULL_STRENGTH = 0.35;
+
+    @Unique
+    private static final double TELEKINESIS_MAX_PULL_SPEED = 1.2;
+
+    // この距離（24ブロック）の2乗を超えると保持が切れる
+    @Unique
+    private static final double TELEKINESIS_BREAK_DISTANCE_SQ = 576.0;
 
     /**
      * Setting the return value to false cancels the hit before any damage is applied. Past 200
@@ -397,18 +422,30 @@
     }
 
     /**
-     * Only a reference is kept; the held entity's position is never set here. The second effect's
-     * 40 ticks match grabDuration. The first, at amplifier 4 (level V), runs 60 ticks, 20 past the
-     * throw.
+     * Records the target and the flat direction from the caster toward it. From the next tick on,
+     * handleTelekinesis steers the target to a point TELEKINESIS_HOLD_DISTANCE out along that
+     * direction and TELEKINESIS_HOLD_HEIGHT above the caster's feet. The slowness at amplifier 4
+     * (level V) runs 60 ticks, 20 past the throw.
      */
     @Unique
     private void sans_blue_bone_blaster$grabWithTelekinesis(SansBlueBoneBlasterEntity sans, class_1309 target) {
         sans_blue_bone_blaster$grabbedEntity = target;
         sans_blue_bone_blaster$grabDuration = 40; // 2秒間持ち上げる
 
-        // エフェクトを付与（移動低下で動けなくし、浮遊で空中に持ち上げる）
+        // 持ち上げる方向を水平に正規化して記録（真上・真下にいる場合は+Z方向）
+        double dirX = target.method_23317() - sans.method_23317();
+        double dirZ = target.method_23321() - sans.method_23321();
+        double flat = Math.sqrt(dirX * dirX + dirZ * dirZ);
+        if (flat < 0.0001) {
+            sans_blue_bone_blaster$grabDirX = 0.0;
+            sans_blue_bone_blaster$grabDirZ = 1.0;
+        } else {
+            sans_blue_bone_blaster$grabDirX = dirX / flat;
+            sans_blue_bone_blaster$grabDirZ = dirZ / flat;
+        }
+
+        // エフェクトを付与（移動低下で動けなくする。持ち上げは速度の制御で行う）
         target.method_6092(new class_1293(class_1294.field_5909, 60, 4));
-        target.method_6092(new class_1293(class_1294.field_5902, 40, 0)); // 浮遊
 
         sans.method_37908().method_43128(
                 null,
@@ -435,50 +472,88 @@
 
     @Unique
     private void sans_blue_bone_blaster$handleTelekinesis(SansBlueBoneBlasterEntity sans) {
-        // Runs every tick before new attacks. The hold continues regardless of distance or whether
-        // the caster still targets the entity.
+        // Runs every tick before new attacks. The hold breaks without a throw when the caster is
+        // not alive, or the held entity dies, leaves the caster's world or ends up beyond 24 blocks.
         if (sans_blue_bone_blaster$grabbedEntity == null) return;
 
-        // エンティティが無効になったらリセット
-        if (!sans_blue_bone_blaster$grabbedEntity.method_5805()) {
-            sans_blue_bone_blaster$grabbedEntity = null;
-            sans_blue_bone_blaster$grabDuration = 0;
+        class_1309 held = sans_blue_bone_blaster$grabbedEntity;
+
+        // エンティティが無効になったら、投げずに解放する
+        if (!held.method_5805() || !sans.method_5805()
+                || held.method_37908() != sans.method_37908()
+                || sans.method_5858(held) > TELEKINESIS_BREAK_DISTANCE_SQ) {
+            sans_blue_bone_blaster$releaseTelekinesis();
             return;
         }
 
         // 持ち上げ中のエフェクト
         sans_blue_bone_blaster$grabDuration--;
 
+        // 保持位置（キャスターの前方、頭上）へ引き寄せる。キャスターが動けば保持位置も動く
+        double holdX = sans.method_23317() + sans_blue_bone_blaster$grabDirX * TELEKINESIS_HOLD_DISTANCE;
+        double holdY = sans.method_23318() + TELEKINESIS_HOLD_HEIGHT;
+        double holdZ = sans.method_23321() + sans_blue_bone_blaster$grabDirZ * TELEKINESIS_HOLD_DISTANCE;
+
+        // The pull is proportional to the remaining offset, so the entity slows as it nears the
+        // point. Far away it is capped at TELEKINESIS_MAX_PULL_SPEED per tick.
+        double pullX = (holdX - held.method_23317()) * TELEKINESIS_PULL_STRENGTH;
+        double pullY = (holdY - held.method_23318()) * TELEKINESIS_PULL_STRENGTH;
+        double pullZ = (holdZ - held.method_23321()) * TELEKINESIS_PULL_STRENGTH;
+        double pullSpeed = Math.sqrt(pullX * pullX + pullY * pullY + pullZ * pullZ);
+        if (pullSpeed > TELEKINESIS_MAX_PULL_SPEED) {
+            double scale = TELEKINESIS_MAX_PULL_SPEED / pullSpeed;
+            pullX *= scale;
+            pullY *= scale;
+            pullZ *= scale;
+        }
+        sans_blue_bone_blaster$setHeldVelocity(held, pullX, pullY, pullZ);
+
         // grabDuration is decremented first, so from 40 the values run 39 to 0. Particles appear
-        // at 35, 30, … 0: eight bursts.
+        // at 35, 30, … 0: eight bursts, each with a dotted line from the caster to the held entity.
         if (sans.method_37908() instanceof class_3218 serverWorld && sans_blue_bone_blaster$grabDuration % 5 == 0) {
             serverWorld.method_65096(
                     class_2398.field_22246,
-                    sans_blue_bone_blaster$grabbedEntity.method_23317(), sans_blue_bone_blaster$grabbedEntity.method_23318() + 0.5, sans_blue_bone_blaster$grabbedEntity.method_23321(),
+                    held.method_23317(), held.method_23318() + 0.5, held.method_23321(),
                     5,
                     0.3, 0.3, 0.3,
                     0.01
             );
+
+            // キャスターと持ち上げたエンティティを結ぶ線
+            double fromY = sans.method_23323(0.5);
+            double toY = held.method_23323(0.5);
+            for (int i = 1; i < 8; i++) {
+                double t = i / 8.0;
+                serverWorld.method_65096(
+                        class_2398.field_22246,
+                        sans.method_23317() + (held.method_23317() - sans.method_23317()) * t,
+                        fromY + (toY - fromY) * t,
+                        sans.method_23321() + (held.method_23321() - sans.method_23321()) * t,
+                        1,
+                        0.0, 0.0, 0.0,
+                        0.0
+                );
+            }
         }
 
         // 持ち上げ終了
         if (sans_blue_bone_blaster$grabDuration <= 0) {
-            // テレキネスで投げる（遠くに飛ばす）
-            class_243 throwDir = sans_blue_bone_blaster$grabbedEntity.method_19538().method_1020(sans.method_19538()).method_1029();
-            // The direction is normalized in 3D, so after the lift its flat part shrinks. A target
-            // 3 up and 4 away gets 0.8 × 2.5 = 2.0 horizontally, plus 1.0 upward.
-            sans_blue_bone_blaster$grabbedEntity.method_5762(throwDir.field_1352 * 2.5, 1.0, throwDir.field_1350 * 2.5); // 遠くまで飛ばす
-            sans_blue_bone_blaster$grabbedEntity.field_6007 = true; // 速度の変更を同期させる
+            // テレキネスで投げる（記録した水平方向へ遠くに飛ばす）
+            // The stored direction is flat and normalized, so the horizontal speed is always 2.5
+            // however high the entity hangs, plus 1.0 upward. The hold velocity is replaced, not
+            // added to.
+            sans_blue_bone_blaster$setHeldVelocity(held,
+                    sans_blue_bone_blaster$grabDirX * 2.5, 1.0, sans_blue_bone_blaster$grabDirZ * 2.5); // 遠くまで飛ばす
 
             if (sans.method_37908() instanceof class_3218 serverWorld) {
-                sans_blue_bone_blaster$grabbedEntity.method_64397(serverWorld, sans.method_48923().method_48812(sans), 8.0f);
+                held.method_64397(serverWorld, sans.method_48923().method_48812(sans), 8.0f);
             }
 
             sans.method_37908().method_43128(
                     null,
-                    sans_blue_bone_blaster$grabbedEntity.method_23317(),
-                    sans_blue_bone_blaster$grabbedEntity.method_23318(),
-                    sans_blue_bone_blaster$grabbedEntity.method_23321(),
+                    held.method_23317(),
+                    held.method_23318(),
+                    held.method_23321(),
                     class_3417.field_14895,
                     class_3419.field_15251,
                     1.0F,
@@ -486,8 +561,31 @@
             );
 
             // Cleared last, because the damage and sound above still read the held entity.
-            // grabDuration is already 0 here.
-            sans_blue_bone_blaster$grabbedEntity = null;
-        }
+            sans_blue_bone_blaster$releaseTelekinesis();
+        }
+    }
+
+    /**
+     * Replaces the held entity's velocity with the given one by adding the difference from the
+     * current velocity, then marks it for syncing. For players the server-side value may be stale,
+     * but the resulting server value is what gets sent.
+     */
+    @Unique
+    private void sans_blue_bone_blaster$setHeldVelocity(class_1309 held, double x, double y, double z) {
+        class_243 current = held.method_18798();
+        held.method_5762(x - current.field_1352, y - current.field_1351, z - current.field_1350);
+        held.field_6007 = true; // 速度の変更を同期させる
+    }
+
+    /**
+     * Drops the hold state. The held entity keeps its current velocity, and the telekinesis
+     * cooldown set at grab time keeps running.
+     */
+    @Unique
+    private void sans_blue_bone_blaster$releaseTelekinesis() {
+        sans_blue_bone_blaster$grabbedEntity = null;
+        sans_blue_bone_blaster$grabDuration = 0;
+        sans_blue_bone_blaster$grabDirX = 0.0;
+        sans_blue_bone_blaster$grabDirZ = 1.0;
     }
 }
